The settings screen has seven item rows: account, check version, clean, feedback, logout, privacy and protocol. A screen that wants one handler for all of them has to set it on each row separately. The binding should set it on every item row in a single call, so no row gets missed.

Today the binding only looks up and holds views. It exposes seven RelativeLayout fields for the item rows (accountLayout, checkVersionLayout, cleanLayout, feedBackLayout, logoutLayout, privacyLayout, protocolLayout), plus titleLayout for the header. A settings screen usually handles row taps in one place. To do that, it has to repeat setOnClickListener seven times against these fields. A row added to the layout later is easy to leave out of that list. The binding already knows exactly which fields are the item rows, so it is the natural place to keep that list.

I am adding one instance method that takes a nullable View.OnClickListener and hands it to the seven item rows. I am not returning an array or list of the rows for callers to loop over. That would expose the grouping but still push the wiring onto every screen. A single setter keeps the set of rows in one place next to the fields. The method leaves out titleLayout, titleBackIcon and logoutButton. The back icon and the logout button are separate controls with their own meaning. Pulling them into an item handler would make callers filter them out again. The handler can tell rows apart by comparing the clicked view with the public fields, for example v == cleanLayout.

Edge cases: passing null clears the listeners on all seven rows. The Android View contract keeps a row clickable after its listener is set to null, and I will say so in the doc comment so nobody expects the rows to become inert. The fields are final and non-null once bind succeeds, so there is nothing to guard. The header comment that summarises the class gains one sentence so that it still describes everything the binding offers.

For example, take a listener L passed in. With the new method, clicking accountLayout calls L with v equal to accountLayout, and clicking titleLayout does not call it. Under the present code there is no such method, and the same result takes seven separate calls. A test should check that each of the seven rows reports L after the call and that titleLayout, titleBackIcon and logoutButton are untouched. It should also check that a null argument leaves none of the seven rows with a listener.

@@ -5,6 +5,7 @@
  * elsewhere. bind looks the children up one by one in a fixed order and builds the binding only
  * when all are present; otherwise it throws, naming the first missing id. All fields are final and
  * set once by the private constructor, so a binding never changes which views it points to.
+ * setOnItemClickListener hands one click listener to all seven item rows at once.
  */
 package app.ui.binding2;
 
@@ -149,6 +150,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on the seven item rows, from accountLayout to protocolLayout.
+     * titleLayout, titleBackIcon and logoutButton keep their own listeners. The listener can tell
+     * the rows apart by comparing the clicked view with the fields above. Passing null clears the
+     * listeners but, as with any View, leaves the rows clickable.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        accountLayout.setOnClickListener(listener);
+        checkVersionLayout.setOnClickListener(listener);
+        cleanLayout.setOnClickListener(listener);
+        feedBackLayout.setOnClickListener(listener);
+        logoutLayout.setOnClickListener(listener);
+        privacyLayout.setOnClickListener(listener);
+        protocolLayout.setOnClickListener(listener);
     }
 
     @NonNull
